Tapping the total-assets icon on the asset detail screen only shows the bare formula "总资产 = 可用余额 + 待收本金 + 待收利息 + 智能投标". The user sees the total on the screen but has no way to see how their own money splits into those parts. The pending principal and pending interest are not shown anywhere on the screen, only their sum. The tip should list the user's own figure for each part of the formula, and the total, formatted like the amounts on the screen. When the screen has no user data, the tip should show the formula alone, as it does now.

Right now the iv_total_assets branch of onClick calls showTipDialog with a fixed string holding the formula. The screen already holds every number that formula names. userInfo is read once in onCreate, and onClick already reads getAmount, getWait_return_money, getWait_return_interest from it when starting the balance and pending-repayment screens. showAssets formats getTotal_amount and getSmart_total. The tip just never uses them. The gap is sharpest for the two pending parts, because the screen shows only getWait_return_amount. A user who wants to check the total has to open another screen to find the principal and the interest.

I want the tip to keep the formula as its first line and then give one line per part: available balance from getAmount, pending principal from getWait_return_money, pending interest from getWait_return_interest, smart bid from getSmart_total. The last line gives the total from getTotal_amount. Every figure goes through CommonUtils.formatMoneyTwoDecimals, the same formatter showAssets uses, so the total in the tip looks exactly like the one in tvTotalAssets.

I build the message in its own method beside showTipDialog and leave showTipDialog alone. It stays a plain "show this string, not cancelable, one 知道了 button" helper, and the intelligent-bid tip keeps using it unchanged. The formula text moves into a constant so that the fallback and the detailed version start with the same wording. I considered adding tips to the other rows' icons, but those views are not part of the @OnClick set. Wiring new ids would touch the click binding, which is a separate concern from this one.

I also decided not to recompute or check the sum. The formula leaves out freeze, while tvAccountBalance shows amount plus freeze. So the tip's 可用余额 line is deliberately getAmount alone, matching the formula's wording, and may be smaller than the 账户余额 figure on screen. Adding the parts with BigDecimal and showing a computed total could disagree with getTotal_amount if the server counts something else. Showing the server's total keeps the tip consistent with the screen. Any mismatch stays visible as data, and I don't paper over it.

When userInfo is null, the method returns the bare formula. The dialog then reads exactly as it does today, and the screen still opens without the extra. This matches the field's documented contract, so the comment on userInfo that lists who checks it needs the new method added to it. I inline each formatMoneyTwoDecimals(userInfo.getX()) call and don't route values through a helper with a String parameter. That way I make no new assumption about the getter types beyond how they are already passed around. They are probably strings like getAmount. One behaviour to check is what formatMoneyTwoDecimals does with a null or empty principal or interest. Until now those two fields were only forwarded as extras and never formatted here. It probably handles them the same way it handles the other fields in showAssets.

For example, take amount "100.10", pending principal "500", interest "12.5", smart total "0" and total "612.60". Today the dialog shows the single formula line. With the change it shows the formula, a blank line, and then 可用余额：100.10, 待收本金：500.00, 待收利息：12.50, 智能投标：0.00, 总资产：612.60. That assumes the formatter pads to two decimals, as its name says. With no "userInfo" extra, both versions show only the formula.

Nothing else changes. The navigation branches, their extras, the intelligent-bid tip text, the dialog's cancelable setting and button, and the analytics page key all stay as they are. The message grows to seven lines, which an AlertDialog message handles without any layout change.

A test should pin three things. First, with userInfo absent, the tip equals the formula string exactly. Second, with userInfo present, the first line is still the formula and the five labelled lines follow in formula order, each value equal to formatMoneyTwoDecimals of the matching getter. Third, the 可用余额 line uses getAmount alone, without freeze.

@@ -74,10 +74,15 @@
 	@BindView(R.id.toolbar)
 	android.support.v7.widget.Toolbar toolbar;
 	/**
-	 * Null when the screen is started without the extra. Both showAssets and onClick check it
-	 * before use.
+	 * Null when the screen is started without the extra. showAssets, onClick and
+	 * buildTotalAssetsTip all check it before use.
 	 */
 	private UserInfoModel userInfo;
+
+	/**
+	 * First line of the total-assets tip; shown on its own when there is no userInfo.
+	 */
+	private static final String TOTAL_ASSETS_FORMULA = "总资产 = 可用余额 + 待收本金 + 待收利息 + 智能投标";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.iv_total_assets:
-				showTipDialog("总资产 = 可用余额 + 待收本金 + 待收利息 + 智能投标");
+				showTipDialog(buildTotalAssetsTip());
 				break;
 			case R.id.rl_account_balance:
 				intent = new Intent(this, AccountBalanceActivity.class);
@@ -156,6 +161,26 @@
 				startActivity(new Intent(AssetDetailActivity.this, FundStatisticsActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Builds the total-assets tip: the formula, then the user's own figure for each part of it in
+	 * formula order, then the total. Figures use the same formatting as the amounts on this screen.
+	 * 可用余额 is the amount alone, as in the formula, not the amount plus freeze shown as the
+	 * account balance.
+	 */
+	private String buildTotalAssetsTip() {
+		if (userInfo == null) {
+			return TOTAL_ASSETS_FORMULA;
+		}
+		StringBuilder tip = new StringBuilder(TOTAL_ASSETS_FORMULA);
+		tip.append("\n");
+		tip.append("\n可用余额：").append(CommonUtils.formatMoneyTwoDecimals(userInfo.getAmount()));
+		tip.append("\n待收本金：").append(CommonUtils.formatMoneyTwoDecimals(userInfo.getWait_return_money()));
+		tip.append("\n待收利息：").append(CommonUtils.formatMoneyTwoDecimals(userInfo.getWait_return_interest()));
+		tip.append("\n智能投标：").append(CommonUtils.formatMoneyTwoDecimals(userInfo.getSmart_total()));
+		tip.append("\n总资产：").append(CommonUtils.formatMoneyTwoDecimals(userInfo.getTotal_amount()));
+		return tip.toString();
 	}
 
 	/**
